When the theme changes (message 10001) while the horizontal menu is open, the open menu is left half-updated. The separator is pushed to the view straight away, but the background and the item text colour keep the old theme until the menu is closed and opened again. An open menu should take on the whole new theme at once, so it never shows a mix of two themes.

The 10001 branch of `onMessage` calls `loadTheme()` and then clears `menuBuilt`. `loadTheme()` refreshes the `background`, `divider` and `textColor` fields. It also calls `menuView.setSeparator(divider)`, so the separator goes onto the view right away. The other two values are only stored. `background` reaches the view through `menuView.setBackgroundDrawable(background)`, and that only happens inside `showPopup`. `textColor` reaches the adapter through `setupMenuView`, which `showPopup` runs again only because `menuBuilt` was cleared.

So the theme really changes only on the next `showPopup`. If the menu is closed when the message arrives, nobody notices. If the popup is on screen, the user sees the new separator between items painted on the old background with the old text colour. That mixed state lasts until the menu is dismissed and reopened.

Take a concrete case. Theme A is active and the menu is showing; then 10001 arrives for theme B.
- Today: the view gets B's separator while keeping A's background drawable and A's text colour on the items.
- After the fix: the branch sees `isShowing()` is true. It sets B's colour on the adapter, sets B's background on `menuView`, and repopulates the view, so every item is rebuilt with B's colour.
- If the menu is closed when the message arrives, nothing extra happens, and the next `showPopup` does the full setup as before.

One obvious option is to call `setupMenuView()` from `onMessage` whenever the menu is showing. I prefer not to. That method also resets layout params, key and selection listeners, and cache drawing. It is overridden by at least one subclass, whose override has its own behaviour when the menu is showing. Calling it from a message callback could have side effects I don't want.

Instead I apply only the three theme-dependent pieces: `adapter.setTextColor(textColor)`, `menuView.setBackgroundDrawable(background)` and `menuView.populate()`. These are exactly what `showPopup` and `setupMenuView` already do with those values. I still leave `menuBuilt = false`, so the next `showPopup` does its complete setup as before; the in-place refresh is only an extra step.

The adapter cannot be null on this path. A showing popup means `showPopup` ran, and `showPopup` ran `setupMenuView`, which already dereferences `adapter`, so no extra guard is needed. `populate()` probably rebuilds the item views from the adapter, which is how the new colour reaches items that already exist; `showPopup` relies on the same call. The `menuBuilt` field comment only describes the reset for the next `showPopup`, so I extend it to mention the in-place refresh.

A test should check two cases:
- Sending 10001 while the menu is showing changes the view's background to the newly loaded drawable and the item text to the new colour.
- Sending it while the menu is closed leaves the view untouched until the next `showPopup`.

@@ -38,7 +38,7 @@
 	protected AppFuncMenuAdapter adapter;
 	/**
 	 * False until setupMenuView runs, and reset by a 10001 message so that the next showPopup runs
-	 * setup again.
+	 * setup again. A menu that is open when the message arrives is also refreshed in place.
 	 */
 	private boolean menuBuilt;
 	
@@ -183,10 +183,18 @@
 	public void onMessage(int id, Object param) {
 		switch (id) {
 			// Reloads theme drawables and clears menuBuilt, so the next showPopup re-applies text
-			// color and view settings. Other ids are ignored.
+			// color and view settings. If the menu is open, its background and item text color
+			// are switched now as well, so it never shows the new separator with old colors.
+			// Other ids are ignored.
 			case 10001 :
 				loadTheme();
 				menuBuilt = false;
+				if (isShowing()) {
+					// adapter exists here: showPopup ran setupMenuView before showing
+					adapter.setTextColor(textColor);
+					menuView.setBackgroundDrawable(background);
+					menuView.populate();
+				}
 				break;
 			default :
 				break;
